In AcquiredGiftRepository, simplify how syncJob reads from the database. Loading the stored gifts and loading the latest acquired date repeat the same hand-built machinery just to get one value out of a Flow. It is long for what it does. It also leaves syncJob, and anyone joining acquiredGiftsJob, waiting forever if a read fails or its Flow completes empty. Each read should be a plain suspending call that returns the first emission, and such a failure should end the job instead. Results of successful reads, their order and the `since` value must stay the same.

dbData and getLatestAcquiredDate are the same function written twice. Each one suspends through suspendCoroutine, builds a new CoroutineScope(Dispatchers.IO), launches a coroutine in it, collects a Flow from dbRepository, resumes the continuation with the first value and then cancels the collecting coroutine. Only the query and the result type differ. All of that exists to answer one question, namely what the Flow emits first, and kotlinx.coroutines already answers it with first().

The hand-built form also has a weakness beyond its length. The collecting coroutine is not a child of syncJob, because it lives in a scope of its own. If the query throws inside collect, that separate coroutine dies and nothing ever resumes the continuation. The same happens if the Flow completes without emitting. In both cases syncJob stays suspended, and whoever joins acquiredGiftsJob waits with it. The code also has to call cancel() straight after resume, because a second resume would throw IllegalStateException, and that protection only works if the producer notices the cancellation before it emits again.

Calling first() directly in the two suspend functions removes these problems together. It collects in the calling coroutine, returns the first emission and stops the collection itself, so no continuation has to be guarded. I considered a shared private helper that takes a Flow and keeps the suspendCoroutine wrapper. That would remove the repetition, but it would keep the detached scope and the manual cancel(), and it would amount to a weaker copy of first(). I also keep the two named functions instead of inlining the queries, since their names and declared return types make syncJob easier to read.

The dispatcher does not need separate treatment. The header comment says that syncJob is launched on the IO dispatcher, so a Flow collected inside it starts from that same context, and the inner launches on Dispatchers.IO add nothing. The sequence is also unchanged. dbData still has to return before the isAPIRequired check, and the latest date is still read after that check and before the first getPageFromAPI call.

For a normal read the values are identical. If getLatestAcquiredDate's Flow emits 1600000000 and later 1600000500, the present code resumes with 1600000000 and cancels, while first() returns 1600000000 and ends the collection. The step that turns this into `since` can shrink as well, because a let block that only calls toString() is the same as a safe call. The date 1600000000 still becomes the string "1600000000", and a null date still becomes a null `since`, not the text "null", because ?. skips the call.

The outcome differs only for reads that never deliver a value. With a Flow that completes empty, the present code never returns from dbData, whereas first() throws NoSuchElementException, syncJob fails and a join on acquiredGiftsJob returns. A query that throws now fails syncJob directly instead of failing a detached coroutine. I do not catch either exception, because treating a broken read as an empty list would hide the fault and send the sync on to the API. Cancelling syncJob during a read also takes effect now, since suspendCoroutine does not react to cancellation and first() does. An empty Flow is probably rare here, but I still have to check what the queries behind dbRepository guarantee.

A few things have to follow. The imports of cancel and flow.collect lose their only uses and give way to flow.first, while suspendCoroutine is still needed by getPageFromAPI, which wraps a callback and has no Flow to read. The header comment says that every database read is wrapped in suspendCoroutine, which becomes false, so it has to describe the two mechanisms separately. The constructor keeps its signature, so PurchaseMemberGiftsViewModel, which creates the repository with contentType and isForced, needs no change.

A test should use a Flow that emits two different lists and check that only the first one is used. A second case should make a read throw, or complete empty, and check that joining acquiredGiftsJob returns. A third should pin `since` for a null date and for a stored one. dbRepository is probably hard to replace in a test because the class constructs it itself, so these cases may need an in-memory database.

@@ -2,8 +2,9 @@
  * Keeps a local store of acquired gifts for one content type in step with the server, and copies
  * acquired dates onto display items. Constructing the repository at once launches syncJob on the
  * IO dispatcher. syncJob reads the stored rows, then the latest stored date, then pulls API pages
- * into the database. Callers can wait on it through acquiredGiftsJob. Each database read and each
- * API call is wrapped in suspendCoroutine, so the job runs them one after another.
+ * into the database. Callers can wait on it through acquiredGiftsJob. Each database read suspends
+ * until its Flow emits once, and each API call is wrapped in suspendCoroutine, so the job runs
+ * them one after another.
  */
 package com.ixrino.basemediaapp.repositories
 
@@ -21,8 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AcquiredGiftRepository(private val contentType : String, private val isAPIRequired : Boolean) {
@@ -46,11 +46,8 @@
         // Stored rows are enough unless the caller asked for the API, so the network is skipped.
         if (!isAPIRequired && storedGifts.isNotEmpty()) return@launch
 
-        val lastDate = getLatestAcquiredDate()
         var page = 1
-        val since = lastDate?.let {
-            it.toString()
-        }
+        val since = getLatestAcquiredDate()?.toString()
 
         // The first page also supplies totalPages, which bounds the loop below.
         val response = getPageFromAPI(page, since)
@@ -73,37 +70,12 @@
 
     }
 
-    private suspend fun dbData() : List<AcquiredGift> = suspendCoroutine {
+    // Only the first emission is taken. first() then ends the collection by itself.
+    private suspend fun dbData() : List<AcquiredGift> =
+        dbRepository.getAcquiredDates(contentType).first()
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            dbRepository.getAcquiredDates(contentType).collect {list ->
-
-                it.resume(list)
-                // Only the first emission is taken. Cancelling the collector stops later emissions
-                // from calling resume again, which would throw IllegalStateException.
-                cancel()
-
-            }
-
-        }
-
-    }
-
-    private suspend fun getLatestAcquiredDate() : Long? = suspendCoroutine {
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            dbRepository.getLatestAcquiredDate(contentType).collect {long ->
-
-                it.resume(long)
-                cancel()
-
-            }
-
-        }
-
-    }
+    private suspend fun getLatestAcquiredDate() : Long? =
+        dbRepository.getLatestAcquiredDate(contentType).first()
 
     private suspend fun getPageFromAPI(pageNumber: Int, since: String?): AcquiredGiftResponse = suspendCoroutine {
 
